When the other participant turns their video off during a call, the call state does not change. It keeps offering the same remote video track, so the screen cannot tell that no picture is coming and cannot show anything better in its place. While the remote video is disabled, the published state should carry no remote video track. The same track should come back when the video is enabled again. A track that arrives while the video is disabled should stay hidden until then. None of this may carry over to a newly subscribed track after an unsubscribe, or to the next call after the manager is cleared.

The room listener already receives events for the remote video being disabled and enabled, but both handlers contain only a "do nothing" comment and return `currentState`. The KDoc above them spells out the consequence: neither event produces a new emission on `callStateFlow`. An observer therefore sees the same `remoteVideoTrack` before and after the other side switches video off, and has nothing to react to.

I read these two events as being about the remote side. They sit next to the subscribed and unsubscribed handlers, which set and clear `remoteVideoTrack`, and they take no track of their own. That they never fire for the local camera still has to be checked in the room manager, because a local event would wrongly hide the other person's picture.

The state already has a way to say that there is no remote picture: `handleOnVideoTrackUnsubscribed` sets `remoteVideoTrack` to null. I reuse that for the disabled case instead of adding a separate flag to `CallState`. A flag would have to be declared in another type, and every observer would have to learn to combine it with the track. With null, an observer that already handles an unsubscribed track probably needs no change, although it is worth checking that the screen does not read a null track as "still connecting".

Hiding the track creates one new need. Once `remoteVideoTrack` is null in the state, the state can no longer supply the track when the video is enabled again, and the enabled event does not supply it to the handler either. So `RoomEventListener` has to remember it. I keep the whole `RoomEvent.OnVideoTrackSubscribed` event in `remoteVideoSubscription`, since that handler is where the track arrives, and read `remoteVideoTrack` from it when I restore.

Take a state whose remote track is T. Today a disabled event returns that state as it is, so the track stays T, and a later enabled event also leaves it at T. With the new handlers the disabled event gives a state with a null remote track, and the enabled event gives T again. The rest of the audio/video state is copied along, so the local tracks and the call status are not affected. `audioVideoStateFlow` compares values with `hasChanged`, and clearing the remote track is already described there as a change that can re-emit, so I expect one emission for each of the two events.

Order matters as well. If the disabled event arrives before the subscription, hiding the track only in the disabled handler is not enough, because the subscribed handler would then put T into the state straight away. For that reason I also keep `isRemoteVideoDisabled`, and the subscribed handler publishes null while it is true. The subscription is remembered in any case, so the next enabled event brings T into the state. An enabled event that comes with no earlier disabled event just writes the track that is already there, which leaves an equal state.

The flag must not outlive the track it belongs to. Suppose T is disabled, then unsubscribed, and a new track T2 is subscribed. Today the state goes from T to null to T2. If the flag survived the unsubscribe, T2 would stay hidden, probably for the rest of the call, since nothing guarantees an enabled event for a track that was never disabled. The unsubscribed handler therefore calls `reset`, which drops both the remembered subscription and the flag, and T2 shows up as it does now. A late enabled event after an unsubscribe finds no subscription and leaves the track null.

The same concern applies between calls. `clear` tears down the managers and sends a fresh `CallState`, but it would not touch fields that live in the listener. I call `roomEventListener.reset()` just before the fresh state is sent, so a call that ends with the video disabled cannot hide the next one's picture, and an old track cannot be restored into a new call. `reset` has to be callable from the outer class, so it is public in the same way as `handle`.

The constructor keeps its nine parameters, so the factory that builds `CallManagerImpl` keeps working, and the module still hands the instance out as a `CallManager`. What observers do notice is that both public flows can now emit when the remote video is disabled or enabled, with a null track in between. I note this in the KDoc of `audioVideoStateFlow`, because that is where someone binding the track to a view would look.

A test should feed events through the room manager's flow and check the remote track after each one. The cases to pin down are subscribe, disable, enable, which should give T, null, T, and disable, subscribe, enable, which should give null, null, T. A third case is disable, unsubscribe, subscribe of T2, which has to end with T2. A last one should call `clear` while the video is disabled and confirm that the next subscription is published at once.

@@ -87,7 +87,8 @@
     override val callStateFlow: Flow<CallState> = flow.distinctUntilChanged()
     /**
      * Consecutive values are treated as equal when hasChanged returns false, so a status-only
-     * change, which leaves the tracks alone, does not re-emit.
+     * change, which leaves the tracks alone, does not re-emit. The remote video track is null
+     * while the other participant has their video disabled.
      */
     override val audioVideoStateFlow: Flow<CallAudioVideoState> = flow.map { it.audioVideoState }
         .distinctUntilChanged { old, new -> !old.hasChanged(new) }
@@ -346,6 +347,8 @@
             roomManager.tearDown()
             timerManager.tearDown()
             networkQualityManager.tearDown()
+            // a disabled remote video must not hide the track of the next call
+            roomEventListener.reset()
             stateChannel.send(CallState())
         }
     }
@@ -377,8 +380,28 @@
     /**
      * Maps the current state and a room event to the next state; some branches also act on
      * roomManager or networkQualityManager as a side effect, which is why it is an inner class.
+     * It also remembers the remote video subscription, because a track that is hidden while
+     * disabled is missing from CallState and could not be restored from there.
      */
     inner class RoomEventListener {
+
+        /**
+         * The latest subscription, kept for its track until that track is unsubscribed.
+         */
+        private var remoteVideoSubscription: RoomEvent.OnVideoTrackSubscribed? = null
+
+        /**
+         * True from a disabled event until the next enabled event or reset.
+         */
+        private var isRemoteVideoDisabled: Boolean = false
+
+        /**
+         * Forgets the remote video, so that the next subscribed track is shown right away.
+         */
+        fun reset() {
+            remoteVideoSubscription = null
+            isRemoteVideoDisabled = false
+        }
 
         fun handle(currentState: CallState, event: RoomEvent): CallState {
             return when (event) {
@@ -554,7 +577,10 @@
             event: RoomEvent.OnVideoTrackSubscribed
         ): CallState {
             val currentAudio = currentState.audioVideoState
-            val newAudioState = currentAudio.copy(remoteVideoTrack = event.remoteVideoTrack)
+            remoteVideoSubscription = event
+            // a track that arrives while the video is disabled stays hidden until it is enabled
+            val visibleTrack = if (isRemoteVideoDisabled) null else event.remoteVideoTrack
+            val newAudioState = currentAudio.copy(remoteVideoTrack = visibleTrack)
             return currentState.copy(audioVideoState = newAudioState)
         }
 
@@ -563,23 +589,34 @@
          * audioVideoStateFlow.
          */
         private fun handleOnVideoTrackUnsubscribed(currentState: CallState): CallState {
+            // the disabled flag belongs to the track that is going away
+            reset()
             val currentAudio = currentState.audioVideoState
             val newAudioState = currentAudio.copy(remoteVideoTrack = null)
             return currentState.copy(audioVideoState = newAudioState)
         }
 
         /**
-         * Returns the state unchanged, so neither this event nor its enabled counterpart produces
-         * a new emission on callStateFlow.
+         * Hides the remote track while the other participant has their video disabled; the
+         * subscription itself is kept so that the track can be shown again.
          */
         private fun handleOnVideoTrackDisabled(currentState: CallState): CallState {
-            // do nothing
-            return currentState
-        }
-
+            isRemoteVideoDisabled = true
+            val currentAudio = currentState.audioVideoState
+            val newAudioState = currentAudio.copy(remoteVideoTrack = null)
+            return currentState.copy(audioVideoState = newAudioState)
+        }
+
+        /**
+         * Brings back the subscribed remote track; without a subscription the track stays null.
+         */
         private fun handleOnVideoTrackEnabled(currentState: CallState): CallState {
-            // do nothing
-            return currentState
+            isRemoteVideoDisabled = false
+            val currentAudio = currentState.audioVideoState
+            val newAudioState = currentAudio.copy(
+                remoteVideoTrack = remoteVideoSubscription?.remoteVideoTrack
+            )
+            return currentState.copy(audioVideoState = newAudioState)
         }
     }
 
